When the inventory settings request fails, the ingredient list is never fetched, although it does not depend on the settings. The deduct card and the empty-list hint also have no way to express "not loaded", so a failed first load can read as "未开启" or "暂无原料".

Each part should load on its own, and if both fail, both messages should be reported. The card and the hint should be able to show loading and failure, offer a retry, and keep the switch locked while its value is unknown. A cancelled load should not be reported as an error. Existing calls must keep compiling and look the same.

The core of the problem is the single runCatching in reloadIngredients. It calls api.inventorySettings() first, writes deductOnServe, and only then calls api.listIngredients(). If the first call throws, control jumps straight to onFailure, so the list request is never sent. Nothing in the list request uses the settings, so this dependency is an accident of putting both calls in one block.

The second half of the problem is in the composables. DeductOnServeCard receives a plain Boolean and prints "已开启" or "未开启", so it cannot say that the value has not arrived. EmptyIngredientsHint always prints "暂无原料". If the caller starts with false and an empty list, which is probable, a failed first load looks like a shop with deduction off and no stock items. For a writer the switch is also enabled in that situation, which invites a change based on a value nobody has read.

Take a first load where inventorySettings throws with the message "timeout" and listIngredients would return three records. Under the present lines, error becomes "timeout", ingredients stays as it was, and the three records are never requested. Under the new lines, error is still "timeout", but ingredients holds the three records, and only the settings part is marked as failed.

Now take a load where both calls fail. Today only the settings failure can surface, because the second call never happens. With independent calls I have two messages to place in one error holder. If both say "timeout", repeating the text helps nobody, so I keep distinct messages only and the result is "timeout". If they are "timeout" and "forbidden", the result is "timeout；forbidden". A single failure keeps its text exactly as it is today, including the "加载失败" fallback for an exception without a message.

I test whether the list of messages is empty, not whether the joined text is empty. An exception can carry an empty message, and the present code stores that empty string in error. Turning it into null would make a failure look like a success, so the check has to be on the number of failures.

For the display I need three states per part: loading, failed and loaded. Two separate Booleans would allow combinations that mean nothing, so a small enum, InventoryLoadPhase, fits better. Making deductOnServe nullable would express "unknown" as well, but it would change the type of a holder that callers already pass, and it still could not tell loading from failure.

Loaded is meant to be sticky. If a part has been fetched once and a later refresh fails, the old value stays on screen and it did come from the server. Locking the switch or replacing the hint at that point would hide valid information, and the error holder already reports the failed refresh. So a refresh moves only parts that are not Loaded back to Loading, and a failure marks only such parts as Failed. I reset both phases before the first request, otherwise the list hint would go on offering a retry while the settings are still being fetched.

Cancellation needs care once the calls are split. The present runCatching also catches CancellationException, so leaving the screen mid-request can write a cancellation message into error. After the split, it would also carry on to the second request. I call ensureActive() on the current coroutine context after a failure, which throws only when this coroutine itself is cancelled. Rethrowing every CancellationException would be simpler, but a timeout raised by withTimeout inside a request is also of that type, and it should still be reported as a failure.

Because cancellation now leaves the block as an exception, the final loading.value = false can no longer be an ordinary statement after the work. It moves into a finally block, so loading is reset after success, failure and cancellation, which matches what callers get today.

I keep the requests sequential, with settings first. Running them in parallel would shorten a slow load, but it would change how the server is called, and nothing here requires that. The cost is that when both requests run into a timeout, loading stays true for the sum of the two waits, where today it ends after the first. I accept that, since fetching the list despite a settings failure is the whole point. Error is also written only once both requests are done, so the two messages arrive together.

In DeductOnServeCard the status line follows the phase: "加载中", "加载失败" or the existing pair of texts. The switch is enabled only if canWrite is true and the phase is Loaded. The retry button appears only in the Failed phase and only if the caller supplies an onRetry callback, so there is never a button that does nothing. I do not tie retry to canWrite, because reading again is useful to someone without write permission too. EmptyIngredientsHint follows the same rule, with its text and button side by side in a Row.

Compatibility comes from defaults placed at the end of each parameter list. The two phase holders in reloadIngredients default to null, the composables default to Loaded, and onRetry defaults to null. The last existing parameters of reloadIngredients and DeductOnServeCard are not functions, so no call can be passing a trailing lambda that would now bind to the wrong parameter. With the defaults, the card and the hint show the same texts as now, and the switch depends on canWrite alone. The independent loading reaches every caller immediately, whereas the screen that owns the holders still has to pass phases and a retry callback before users see the new states.

Tests of reloadIngredients should use a fake api and a test scope. The main case is a failing settings call with a working list call: ingredients must be updated, error must carry the settings message, and loading must end false. The reverse case should show deductOnServe updated and the old list kept. Two failures with equal messages and two with different messages pin down the joined text, and an empty exception message must leave error non-null.

For phases, a test should load successfully, fail on a second call, and check that the phase is still Loaded. Another should cancel the scope during the settings request and check that the list is not requested, error stays null and loading is false. For the composables, it is enough to check that a Failed card has a disabled switch for a writer, that its retry button calls onRetry, and that EmptyIngredientsHint() without arguments still shows "暂无原料" and no button.

@@ -1,8 +1,8 @@
 /*
  * Building blocks for the inventory screen. reloadIngredients writes into MutableState holders
- * that the caller owns. The composables take the tab, the write permission and the deduct flag as
- * plain values and report changes only through callbacks. The remaining functions are fixed labels
- * and empty-list hints.
+ * that the caller owns. The composables take the tab, the write permission, the deduct flag and the
+ * load phase as plain values and report changes only through callbacks. The remaining functions are
+ * fixed labels, a retry button and empty-list hints.
  */
 package tech.brarerix.merchant.feature.kitchen
 
@@ -27,12 +27,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.brarerix.merchant.core.models.IngredientRecord
 import tech.brarerix.merchant.core.network.MerchantConsoleApi
 
-// Fetches settings first and then the list, in one runCatching. If the settings call fails, the
-// list is not fetched and the old list stays. A null deductOnServe from the server counts as false.
+// Load progress of one part of the screen. Loaded is kept through later refreshes, even failed ones,
+// because the value on screen then still came from the server.
+internal enum class InventoryLoadPhase { Loading, Failed, Loaded }
+
+// Runs one request and returns its error text, or null on success.
+private suspend fun loadInventoryPart(phase: MutableState<InventoryLoadPhase>?, load: suspend () -> Unit): String? {
+    val failure = runCatching { load() }.exceptionOrNull()
+    if (failure == null) {
+        phase?.value = InventoryLoadPhase.Loaded
+        return null
+    }
+    // Throws only if this coroutine itself is cancelled; a timeout inside the request is reported.
+    currentCoroutineContext().ensureActive()
+    if (phase?.value != InventoryLoadPhase.Loaded) phase?.value = InventoryLoadPhase.Failed
+    return failure.message ?: "加载失败"
+}
+
+// Fetches settings first and then the list. Each part fails on its own and then keeps its old
+// value. A null deductOnServe from the server counts as false.
 internal fun reloadIngredients(
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
@@ -40,19 +59,28 @@
     api: MerchantConsoleApi,
     deductOnServe: MutableState<Boolean>,
     ingredients: MutableState<List<IngredientRecord>>,
+    settingsPhase: MutableState<InventoryLoadPhase>? = null,
+    ingredientsPhase: MutableState<InventoryLoadPhase>? = null,
 ) {
     // Returns at once; the work runs in the caller's scope.
     scope.launch {
         loading.value = true
         error.value = null
-        runCatching {
-            val settings = api.inventorySettings()
-            deductOnServe.value = settings.deductOnServe == true
-            // If this call fails, deductOnServe has already been updated while the old list stays.
-            ingredients.value = api.listIngredients()
-        }.onFailure { error.value = it.message ?: "加载失败" }
-        // Runs after both success and failure, because runCatching absorbs the exception.
-        loading.value = false
+        listOfNotNull(settingsPhase, ingredientsPhase)
+            .filter { it.value != InventoryLoadPhase.Loaded }
+            .forEach { it.value = InventoryLoadPhase.Loading }
+        try {
+            val settingsError = loadInventoryPart(settingsPhase) {
+                deductOnServe.value = api.inventorySettings().deductOnServe == true
+            }
+            val listError = loadInventoryPart(ingredientsPhase) { ingredients.value = api.listIngredients() }
+            // The same text from both requests is shown once.
+            val errors = listOfNotNull(settingsError, listError).distinct()
+            if (errors.isNotEmpty()) error.value = errors.joinToString("；")
+        } finally {
+            // Runs after success, failure and cancellation.
+            loading.value = false
+        }
     }
 }
 
@@ -101,6 +129,12 @@
 @Composable
 internal fun CancelLabel() = Text("取消")
 
+// Shows nothing without a callback, so there is never a button that does nothing.
+@Composable
+private fun InventoryRetryButton(onRetry: (() -> Unit)?) {
+    if (onRetry != null) TextButton(onClick = onRetry) { Text("重试") }
+}
+
 @Composable
 internal fun DeltaFieldLabel() = Text("数量变动（负数为扣减）")
 
@@ -108,18 +142,31 @@
 internal fun AdjustConfirmLabel() = Text("确认调整")
 
 @Composable
-internal fun DeductOnServeCard(deductOnServe: Boolean, onDeductChange: (Boolean) -> Unit, canWrite: Boolean) {
+internal fun DeductOnServeCard(
+    deductOnServe: Boolean,
+    onDeductChange: (Boolean) -> Unit,
+    canWrite: Boolean,
+    phase: InventoryLoadPhase = InventoryLoadPhase.Loaded,
+    onRetry: (() -> Unit)? = null,
+) {
     Card(Modifier.fillMaxWidth()) {
         // weight(1f) lets the text column take the remaining width, which pushes the switch to the
         // end.
         Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text("出菜时按配方扣减库存", style = MaterialTheme.typography.titleSmall)
-                Text(if (deductOnServe) "已开启" else "未开启", style = MaterialTheme.typography.bodySmall)
+                val status = when (phase) {
+                    InventoryLoadPhase.Loading -> "加载中"
+                    InventoryLoadPhase.Failed -> "加载失败"
+                    InventoryLoadPhase.Loaded -> if (deductOnServe) "已开启" else "未开启"
+                }
+                Text(status, style = MaterialTheme.typography.bodySmall)
             }
-            // Disabled for non-writers. The switch shows whatever value the caller passes, so it
-            // only moves once the caller updates deductOnServe.
-            Switch(checked = deductOnServe, onCheckedChange = onDeductChange, enabled = canWrite)
+            if (phase == InventoryLoadPhase.Failed) InventoryRetryButton(onRetry)
+            // Disabled for non-writers and while the real value is unknown. The switch shows whatever
+            // value the caller passes, so it only moves once the caller updates deductOnServe.
+            val enabled = canWrite && phase == InventoryLoadPhase.Loaded
+            Switch(checked = deductOnServe, onCheckedChange = onDeductChange, enabled = enabled)
         }
     }
 }
@@ -128,8 +175,21 @@
  * Muted to 60% alpha of onSurface, the same style as EmptyBomHint.
  */
 @Composable
-internal fun EmptyIngredientsHint() =
-    Text("暂无原料", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+internal fun EmptyIngredientsHint(
+    phase: InventoryLoadPhase = InventoryLoadPhase.Loaded,
+    onRetry: (() -> Unit)? = null,
+) {
+    // Only a loaded list can be called empty.
+    val text = when (phase) {
+        InventoryLoadPhase.Loading -> "原料加载中"
+        InventoryLoadPhase.Failed -> "原料加载失败"
+        InventoryLoadPhase.Loaded -> "暂无原料"
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+        if (phase == InventoryLoadPhase.Failed) InventoryRetryButton(onRetry)
+    }
+}
 
 @Composable
 internal fun EmptyBomHint() =
